The web tab can end up showing the wrong thing. Once the empty view has appeared, nothing takes it away, even when a later load succeeds. A failed or empty reply leaves the spinner running, and some successful replies without a page show nothing at all. A page handed over as initial list data is stored but never opened, and is lost if it arrives early. The tab should always show exactly one of spinner, page or empty view, open handed-over pages, and show the no-content view for any successful reply without a page, even over an earlier page.

The trouble comes from how the two overlays are driven. The spinner is shown in loadTrackedUrl and showLoadingView and hidden only in onPageFinished. The empty view is shown from many branches, always with its third argument true, and none of the lines I am touching ever hides it. Each branch changes one overlay and ignores the other, so what the user sees depends on the order of events rather than on where the tab stands.

The clearest case is recovery. Say the device is offline on the first load: loadTrackedUrl takes its else branch and shows the empty view. Later a refresh succeeds, the handler puts the first item's data into url and calls loadTrackedUrl, which shows the spinner and loads the page. onPageFinished then hides only the spinner. The empty view is still visible, and since it is an overlay it probably covers the page that has just loaded.

The opposite case is a reply that fails while the spinner is up. setUserVisibleHint shows the spinner and calls refreshList; if the reply is not OK, the brand handler calls setEmptyViewVisible and never touches loadingView. No page is loading, so no onPageFinished is due to clear it, and the spinner keeps running alongside the error.

Some successful replies do not even reach an overlay. Take a brand tab with cid 42 whose reply holds one category with cid 42 but a different type. The loop hits continue, ends, and neither loadTrackedUrl nor the empty view is invoked. The tag handler has the same hole when the first category is not type 6, when its item list is empty, or when its first item is not type 11. For a tab still waiting for its first page, that is an endless spinner.

Initial list data has its own gap. initCommunityListData stores the address and leaves it there. If it runs before onActivityCreated, the argument read assigns getString("url") over it, and the brand variant, created from just a user id and a cid, supplies no url, so the field becomes null. If it runs afterwards, nothing loads it, and setUserVisibleHint no longer asks for data because url is not empty. Either way the page does not open.

I want one place that decides what is on screen. A small pageState field with four values, loading, content, empty and error, and a showPageState method that sets both overlays from it, makes the combinations exclusive. Adding the missing setViewGone call to each existing branch would work today, but there are many branches, and the next one would be just as easy to get wrong. Empty and error stay distinct because the existing calls pass false or true as the last argument of setEmptyViewVisible, and I want to preserve exactly that.

Remembering the state matters as well as applying it. When a load fails offline, onReceivedError shows the error, and the web view normally reports onPageFinished for the same load afterwards. If finishing always meant content, the error would vanish a moment after appearing. So onPageFinished moves to content only when the state is still loading; an error set in between survives, and the spinner is already gone because showPageState removed it.

The field also covers calls that arrive before the views exist. setUserVisibleHint can probably run that early when a pager drives it. showPageState records the state and returns while either overlay is null, and the first pass through loadTrackedUrl applies it. The initial value is loading, which matches the spinner that a fresh online tab without an address gets now.

loadTrackedUrl needs to cope with that empty address. At present it tracks and loads whatever url holds, including null for the brand variant. I will track and load only a non-empty address; with none, an online tab simply reapplies its current state, and an offline one shows the error as before. It also returns at once when webView is null, before tracking, so an address that arrives early stays untouched until onActivityCreated loads it.

For the handed-over address, reading the argument as getString("url", url) is enough: the default is used when the key is missing or null, so an argument still wins whenever there is one. The tag variant passes its url to newInstance together with tid, cid and position, so its first load is unchanged. Then initCommunityListData calls loadTrackedUrl itself. A host that hands over data repeatedly will reload each time, which seems right for new data, though how often hosts do that still has to be checked.

The reply handlers become short: on failure show the error, otherwise look for an address and either load it or show the empty view. The searches move into one method per reply type, because the rules differ: the tag reply demands a type 11 item and looks only at the first category, while the brand reply takes any matching category. With two matching brand categories the later address still wins, but only one load is started. If the later one has no item, the earlier address is used, where today the empty view ends up over it.

One effect deserves to be plain: a successful tag reply of another type now puts the empty view over a page that was already showing, where today it leaves that page alone. An empty category list already does this, so the rule becomes uniform. I leave url as it is in that case, just as the empty-list branch does now, so isListEmpty keeps its answer.

setUserVisibleHint needs care once the spinner and the empty view exclude each other. refreshList sends nothing inside a PostTagHostActivity, as the comment there says. If the spinner were still shown first, returning to such a tab after an empty reply would replace a settled empty view with a spinner nobody ends. So I call refreshList first and show the spinner only when pendingRequestId is not zero.

Tests should pin sequences rather than single calls. Offline load, then a reply with an address, then page finished: both overlays gone. An offline error followed by page finished: empty view still up, spinner gone. The cid 42 reply with a wrong type: empty view with its last argument false, spinner gone. Handed-over data before and after view creation: the address is loaded in both orders. And a tag tab with an empty reply, hidden and shown again with no request pending: empty view still there.

@@ -1,7 +1,7 @@
 /*
  * Shows one web page in a WebViewEx, either as a post-tag category tab or as a brand-community
  * home tab. The URL comes from the launch arguments, from initCommunityListData, or from one of
- * two server replies delivered through the message looper, and argument and reply URLs are loaded
+ * two server replies delivered through the message looper, and all of these URLs are loaded
  * through loadTrackedUrl. pendingRequestId ties a request started by onRefresh or refreshList to
  * its reply and is cleared when the matching reply arrives, so only one request is outstanding at
  * a time. When the root view is reused, reusingView makes setup and the initial load run only
@@ -77,6 +77,19 @@
     private boolean resumed;
 
     /**
+     * What the tab shows: the spinner, the page itself, the empty view for missing content, or the
+     * empty view for a failed request or load.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * Changed only by showPageState; it is kept even while the views do not exist yet.
+     */
+    private int pageState = STATE_LOADING;
+
+    /**
      * 标签分类页
      */
     public static WebFragment newInstance(long tid, long cid, String url, int position){
@@ -174,9 +187,10 @@
 
                 @Override
                 public void onPageFinished(WebViewEx view, String url) {
-                    // The loading overlay shown by loadTrackedUrl or showLoadingView stays up
-                    // until a page finishes.
-                    BTViewUtils.setViewGone(loadingView);
+                    // A failed load also finishes, so an error shown in the meantime is kept.
+                    if (pageState == STATE_LOADING) {
+                        showPageState(STATE_CONTENT);
+                    }
                 }
 
                 @Override
@@ -191,7 +205,7 @@
                     // Errors only switch to the empty view when the device is offline; other load
                     // errors leave the page as it is.
                     if(!BTNetWorkUtils.networkIsAvailable(getContext())){
-                        BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, true);
+                        showPageState(STATE_ERROR);
                     }
                 }
 
@@ -216,7 +230,8 @@
                 cid = getArguments().getLong("cid", -1);
                 tid = getArguments().getLong("tid", -1);
                 position = getArguments().getInt("position", -1);
-                url = getArguments().getString("url");
+                // Without a url argument, a URL already stored by initCommunityListData is kept.
+                url = getArguments().getString("url", url);
                 needBottomMargin = getArguments().getBoolean("need_bottom_margin", false);
             }
             // Only the brand variant reaches this; the cast requires the web view's parent to
@@ -226,7 +241,7 @@
                 lp.bottomMargin = 0;
                 webView.setLayoutParams(lp);
             }
-            // Loads whatever URL the arguments supplied; this runs only on a freshly created view.
+            // Loads the URL known so far, if any; this runs only on a freshly created view.
             loadTrackedUrl();
         }
     }
@@ -257,13 +272,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the tab becomes visible with no URL, the spinner is shown and a brand request is
-        // attempted; inside a PostTagHostActivity refreshList requests nothing, so only onRefresh
-        // fetches there.
+        // When the tab becomes visible with no URL, a brand request is attempted; inside a
+        // PostTagHostActivity refreshList requests nothing, so only onRefresh fetches there. The
+        // spinner is shown only while a reply is due, since nothing else would end it.
         if(isVisibleToUser){
             if(isListEmpty()){
-                showLoadingView();
                 refreshList();
+                if(pendingRequestId != 0){
+                    showLoadingView();
+                }
             }
         }
     }
@@ -308,42 +325,9 @@
                 // new request whatever the outcome.
                 pendingRequestId = 0;
                 if (BaseFragment.isMessageOK(msg)) {
-                    BrandUserInfoRes res = (BrandUserInfoRes) msg.obj;
-                    if (res != null) {
-                        List<UserInfoCategory> list = res.getCategoryList();
-                        if (list != null && !list.isEmpty()) {
-                            for (UserInfoCategory item : list) {
-                                // Only categories with this cid and type 6 are used; each one that
-                                // matches loads the data of its first item, so with two matches
-                                // the later one's URL is the one finally loaded.
-                                if(item == null || item.getCid() == null || item.getCid().longValue() != getCid() || item.getType() == null || item.getType().intValue() != getType()){
-                                    continue;
-                                }
-                                ItemDataList dataList = item.getItemDataList();
-                                if(dataList != null ){
-                                    List<MItemData> itemList = dataList.getList();
-                                    if(itemList != null && itemList.size() > 0){
-                                        url = itemList.get(0).getData();
-                                        loadTrackedUrl();
-                                    }else{
-                                        // A successful reply without content shows the empty view
-                                        // with its last flag false; failed replies and offline
-                                        // loads pass true.
-                                        BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                                    }
-                                }else{
-                                    BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                                }
-
-                            }
-                        } else {
-                            BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                        }
-                    }else {
-                        BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                    }
+                    showReplyPage(findBrandPageUrl((BrandUserInfoRes) msg.obj));
                 } else {
-                    BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, true);
+                    showPageState(STATE_ERROR);
                 }
             }
         });
@@ -367,54 +351,97 @@
                     parentActivity.stopRefreshAnimation();
                 }
                 if(BaseFragment.isMessageOK(msg)){
-                    PostTagDetailCategoryRes res = (PostTagDetailCategoryRes)msg.obj;
-                    if(null != res){
-                        List<PostTagCategory> list = res.getList();
-                        if(null != list && !list.isEmpty()){
-                            PostTagCategory category = list.get(0);
-                            // Only the first category is examined, and it must be type 6 with a
-                            // first item of type 11; other types leave the current page and views
-                            // unchanged.
-                            if(category.getType() != null && category.getType() == 6){
-                                ItemDataList itemDataList = category.getItemDataList();
-                                if(null != itemDataList){
-                                    List<MItemData> mList = itemDataList.getList();
-                                    if(null != mList && !mList.isEmpty()){
-                                        MItemData itemData = mList.get(0);
-                                        if(itemData != null && itemData.getType() == 11){
-                                            url = itemData.getData();
-                                            loadTrackedUrl();
-                                        }
-                                    }
-                                }else{
-                                    BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                                }
-
-                            }
-                        }else{
-                            BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                        }
-                    }else{
-                        BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, false);
-                    }
+                    showReplyPage(findTagPageUrl((PostTagDetailCategoryRes)msg.obj));
                 }else{
-                    BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, true);
+                    showPageState(STATE_ERROR);
                 }
             }
         });
 
     }
 
+    /**
+     * The first category must be type 6 with a first item of type 11; otherwise returns null.
+     */
+    private String findTagPageUrl(PostTagDetailCategoryRes res){
+        List<PostTagCategory> list = res == null ? null : res.getList();
+        PostTagCategory category = list == null || list.isEmpty() ? null : list.get(0);
+        if(category == null || category.getType() == null || category.getType() != 6){
+            return null;
+        }
+        MItemData itemData = getFirstItem(category.getItemDataList());
+        return itemData != null && itemData.getType() == 11 ? itemData.getData() : null;
+    }
+
+    /**
+     * Only categories with this cid and type are used; with two matches the later URL wins.
+     */
+    private String findBrandPageUrl(BrandUserInfoRes res){
+        String pageUrl = null;
+        List<UserInfoCategory> list = res == null ? null : res.getCategoryList();
+        if(list != null){
+            for(UserInfoCategory item : list){
+                if(item == null || item.getCid() == null || item.getCid().longValue() != getCid() || item.getType() == null || item.getType().intValue() != getType()){
+                    continue;
+                }
+                MItemData itemData = getFirstItem(item.getItemDataList());
+                if(itemData != null && !TextUtils.isEmpty(itemData.getData())){
+                    pageUrl = itemData.getData();
+                }
+            }
+        }
+        return pageUrl;
+    }
+
+    private MItemData getFirstItem(ItemDataList dataList){
+        List<MItemData> itemList = dataList == null ? null : dataList.getList();
+        return itemList == null || itemList.isEmpty() ? null : itemList.get(0);
+    }
+
+    private void showReplyPage(String pageUrl){
+        if(TextUtils.isEmpty(pageUrl)){
+            showPageState(STATE_EMPTY);
+        }else{
+            url = pageUrl;
+            loadTrackedUrl();
+        }
+    }
+
+    private void showPageState(int state){
+        pageState = state;
+        // Before the views exist the state is only remembered; the first load applies it.
+        if(emptyView == null || loadingView == null){
+            return;
+        }
+        if(state == STATE_LOADING){
+            BTViewUtils.setViewVisible(loadingView);
+        }else{
+            BTViewUtils.setViewGone(loadingView);
+        }
+        if(state == STATE_EMPTY || state == STATE_ERROR){
+            BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, state == STATE_ERROR);
+        }else{
+            BTViewUtils.setViewGone(emptyView);
+        }
+    }
+
     private void loadTrackedUrl(){
-        // The result is written back into url, so later reloads and isContentEmpty see the tracked
-        // URL.
-        url = Utils.addTrackIdToURL(getContext(), url);
-        // When offline nothing is loaded and the empty view appears with its last flag true.
-        if (BTNetWorkUtils.networkIsAvailable(getContext())) {
-            BTViewUtils.setViewVisible(loadingView);
+        // Without a web view the URL stays as it is until onActivityCreated loads it.
+        if(webView == null){
+            return;
+        }
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if(hasUrl){
+            // Written back into url, so later reloads and isContentEmpty see the tracked URL.
+            url = Utils.addTrackIdToURL(getContext(), url);
+        }
+        if(!BTNetWorkUtils.networkIsAvailable(getContext())){
+            showPageState(STATE_ERROR);
+        }else if(hasUrl){
+            showPageState(STATE_LOADING);
             webView.loadUrl(url);
-        } else {
-            BTViewUtils.setEmptyViewVisible(emptyView, getContext(), true, true);
+        }else{
+            showPageState(pageState);
         }
     }
 
@@ -443,7 +470,7 @@
      */
     @Override
     public void showLoadingView(){
-        BTViewUtils.setViewVisible(loadingView);
+        showPageState(STATE_LOADING);
     }
 
     @Override
@@ -465,17 +492,12 @@
 
     @Override
     public void initCommunityListData(ItemDataList list, boolean b) {
-        // Stores the first item's data as the URL only when that item is type 11; it does not load
-        // it, so the page appears on the next load.
-        if(null == list){
-            return ;
-        }
-        List<MItemData> itemList = list.getList();
-        if(itemList != null && !itemList.isEmpty()){
-            MItemData itemData = itemList.get(0);
-            if(itemData != null && itemData.getType() == 11){
-                url = itemData.getData();
-            }
+        // Uses the first item's data as the URL only when that item is type 11; it is loaded at
+        // once, or by onActivityCreated when the view does not exist yet.
+        MItemData itemData = getFirstItem(list);
+        if(itemData != null && itemData.getType() == 11){
+            url = itemData.getData();
+            loadTrackedUrl();
         }
     }
 
